Session recovery has three flaws. The token fetch runs with retry on, so a 50001 or 50002 from the token endpoint starts another refresh, which can repeat without end while the caller never hears back. The retry also drops the request's priority to normal and leaves mock mode. And a response with no session token is stored and retried anyway. Recovery should end after one fetch. It should run at the priority and mode of the original request. It should report the original failure when no usable token arrives.

When a request fails with errorCode50001 or errorCode50002 and retryFlag is set, the failure handler in doRequest calls refreshSessionAndRetry. It passes isGet, url, the request id, the caller's paramsMap, responseClz, the callback and the failed bean. refreshSessionAndRetry then fetches BaseUrl.sessionTokenUrl through getWithDefaults. That goes through get and then doRequestWithPriority with retryFlag set to true. On a non-null SessionBean it stores the token and calls doRequestWithPriority again with retry off. Otherwise it reports the original failed bean.

The first problem follows from the retryFlag on the fetch. The fetch is an ordinary first attempt as far as doRequest knows. If the token endpoint itself answers 50001 or 50002, the fetch's own failure handler sees a matching code with retryFlag true. It calls refreshSessionAndRetry for the fetch, which issues another fetch with retry on, and so on. Nothing bounds this. Each round replaces the callback of the previous fetch, so the caller's callback is never reached while the endpoint keeps answering that way. The comment on retryFlag claims a second 50001 or 50002 falls through to the caller instead of looping. That holds only for the reissued request, not for the fetch.

The second problem is what the retry is sent with. doRequestWithPriority always passes Priority.normal, and both the fetch and the retry are sent with mock false. A request from getWithPriority or postWithPriority with some other priority comes back at normal priority after a refresh. Its token fetch is also queued at normal. A request made with mock true that meets a session code gets a real fetch and a real retry. That probably means a mock caller suddenly talks to the network, since the comments tie mock false to the OkHttp engine.

The third problem is smaller. The success branch only checks that result is non-null. A SessionBean whose getSessionToken is empty or null is written into config anyway, and the request is reissued. addCommonParams skips an empty session token, so the retry goes out without one. It will most likely fail the same way, and the caller then gets the retry's bean instead of the one that started the refresh.

I considered keeping the current shape and only adding priority and mock parameters to refreshSessionAndRetry. That would push its argument list to nine values, mostly the same ones doRequest already has, and the two failure paths would keep repeating the null check on callBack. Instead, I bundle what the resend needs into a small private inner class, PendingRequest. It holds isGet, url, the caller's paramsMap, responseClz, priority, mock and the callback. It has two operations. resend issues the request again with retry off under a given id. fail reports the original bean to the callback when there is one. It is an inner class, not a static one, because resend calls doRequest on the engine. It is private, so nothing outside the class can see it, and none of the public methods change signature.

For the fetch, I stop going through getWithDefaults and call doRequest directly with retryFlag false. The request id stays null, so the fetch gets its own id, and the params stay an empty map as today. The fetch uses the pending request's priority, so a high-priority request is not stuck behind a normal-priority fetch. It also uses the pending request's mock flag, so mock traffic stays in mock mode end to end. With retry off on the fetch, a 50001 or 50002 from the token endpoint goes to the fetch's onFailure, and that reports the original bean. The loop cannot happen.

A 50004 from the token endpoint behaves as before. The branch in doRequest clears the access token and sends the access_token_expired broadcast whatever the retry flag, and then the fetch's onFailure reports the original bean to the caller. The broadcast and its action string stay exactly as they are, since other parts of the app probably listen for them.

The success check becomes a non-null result with a non-empty getSessionToken. Only then is the token stored and the request reissued. Otherwise pending.fail hands the caller the bean that started the refresh, which matches what a failed fetch or an error already does. A caller whose server returns an empty token now sees the original 50001 or 50002 at once, and the useless retry never goes out.

At the call site in doRequest, the priority parameter has to become final, because the anonymous callback now reads it along with mock. mock was already final. The handler builds a PendingRequest from the values doRequest was given. It builds it from paramsMap, not params, so the resend starts from the caller's map and gets fresh common fields, a new timestamp, the newly stored session token and a new api_sign. The request id still comes from tag. The reissued request therefore keeps the id the caller got back from the first call, and a CallBack2 keeps its requestTag, since doRequest only fills an empty one.

Some comments become false and need fixing. The javadoc on getWithDefaults says the session-token fetch goes through it, which is no longer true. The retryFlag comment in the failure handler needs to say the flag is also false for the fetch. The refreshSessionAndRetry javadoc describes the OkHttp-only retry. The header comment should say the fetch and retry keep the original priority and mock mode and that the fetch never triggers another refresh. doRequestWithPriority stays, since get and postWithRetry still use it.

First example: a getWithPriority call with a priority other than Priority.normal, mock false, gets 50002. Today the token fetch goes out at Priority.normal, and the reissued request goes out at Priority.normal too. After the change, both go out at the caller's priority with mock false, and the reissued request has the same id as before.

Second example: any request gets 50001, and the token endpoint answers 50002 on every try. Today the first fetch fails with 50002 and retry on, so it starts a second fetch, then a third, and the caller's onFailure is never called. After the change, the single fetch fails with retry off, its onFailure calls pending.fail, and the caller's onFailure gets the original 50001 bean. Exactly one token request was sent.

Tests should pin down several things. A session code from the token endpoint ends with one fetch and the caller getting the original bean. An empty session token in a SessionBean is not stored and ends the same way. The reissued request carries the original priority, mock flag and request id, and its params include the new session token with a fresh signature. A second session code on the reissued request reaches the caller unchanged. A 50004 still clears the access token and broadcasts before the caller's onFailure.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over HttpEngine for these API calls. It copies the caller's params, adds
  * common fields and tokens from NetworkConfig, signs them, sets a User-Agent, and sends them as a
  * GET query or form POST. Its failure handler reacts to server codes. errorCode50001 or
- * errorCode50002 trigger one session-token fetch from BaseUrl.sessionTokenUrl and a single retry.
+ * errorCode50002 trigger one session-token fetch from BaseUrl.sessionTokenUrl and a single retry,
+ * both at the original request's priority and mock mode; the fetch itself never triggers another.
  * errorCode50004 clears the stored access token and broadcasts "access_token_expired" before
  * reporting the failure. init must run before getInstance, which throws otherwise.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Same as get with mock false; the session-token fetch goes through here.
+     * Same as get with mock false.
      */
     public <T> String getWithDefaults(String url
             , Map<String, String> paramsMap, final Class<? extends T> responseClz,
@@ -136,7 +137,7 @@
             , final String url
             , final String requestTag
             , final Map<String, String> paramsMap, final Class<? extends T> responseClz
-            , int priority, final CallBack<T> callBack, final boolean mock) {
+            , final int priority, final CallBack<T> callBack, final boolean mock) {
         // Works on a copy, so prepareParams never changes the caller's map. The retry below can
         // then resend the caller's params without the earlier common fields, timestamp and
         // signature.
@@ -178,15 +179,18 @@
             public void onFailure(BaseBean baseBean) {
                 boolean handled = false;
                 if (baseBean != null) {
-                    // retryFlag is true for first attempts and false for the retry itself. A
-                    // second 50001 or 50002 after the refresh therefore falls through to the
-                    // caller's onFailure instead of looping.
+                    // retryFlag is true for first attempts and false for the retry itself and for
+                    // the session-token fetch. A second 50001 or 50002 after the refresh therefore
+                    // falls through to the caller's onFailure instead of looping, and a fetch that
+                    // gets one of them is just a failed fetch, never the start of another refresh.
                     if ((TextUtils.equals(ResponseCode.errorCode50001, baseBean.getCode())
                             || TextUtils.equals(ResponseCode.errorCode50002, baseBean.getCode()))
                             && retryFlag) {
                         handled = true;
-                        // retry with the caller's original params so a fresh session token is added
-                        refreshSessionAndRetry(isGet, url, tag.toString(), paramsMap, responseClz, callBack, baseBean);
+                        // retry with the caller's original params so a fresh session token is added,
+                        // keeping the priority and mock mode this request was sent with
+                        refreshSessionAndRetry(new PendingRequest<T>(isGet, url, paramsMap, responseClz
+                                , priority, mock, callBack), tag.toString(), baseBean);
                     }
                     else if (TextUtils.equals(ResponseCode.errorCode50004, baseBean.getCode())) {
                         // Stays unhandled, so after the token is cleared and the broadcast sent,
@@ -238,45 +242,40 @@
     }
 
     /**
-     * Fetches a session token with no extra params. On a non-null SessionBean it stores the token
-     * in config and reissues the original request with retry off, on the OkHttp engine. A failed
-     * fetch, a null result or an error reports the original failed bean to the caller, so the
-     * caller sees the code that started the refresh, not the fetch's own result.
-     */
-    private <T> void refreshSessionAndRetry(final boolean isGet
-            , final String url
-            , final String requestTag
-            , final Map<String, String> paramsMap
-            , final Class<? extends T> responseClz
-            , final CallBack<T> callBack, final BaseBean failedBaseBean) {
-        getWithDefaults(BaseUrl.sessionTokenUrl, Collections.<String, String>emptyMap()
-                , SessionBean.class, new CallBack<SessionBean>() {
+     * Fetches a session token with no extra params, at the pending request's priority and in its
+     * mock mode. The fetch is sent with retry off, so a 50001 or 50002 from the token endpoint is
+     * just a failed fetch and never starts another refresh. When the fetch yields a non-empty
+     * token it is stored in config and the original request is reissued with retry off, keeping
+     * its priority, mock mode and request id. A failed fetch, a null result, an empty token or an
+     * error reports the original failed bean to the caller, so the caller sees the code that
+     * started the refresh, not the fetch's own result.
+     */
+    private <T> void refreshSessionAndRetry(final PendingRequest<T> pending
+            , final String requestTag, final BaseBean failedBaseBean) {
+        doRequest(true, false, BaseUrl.sessionTokenUrl, null, Collections.<String, String>emptyMap()
+                , SessionBean.class, pending.priority, new CallBack<SessionBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean, SessionBean result) {
-                        if (result != null) {
+                        if (result != null && !TextUtils.isEmpty(result.getSessionToken())) {
                             config.setSessionToken(result.getSessionToken());
                             // Passing requestTag keeps the id the caller already received from the
                             // first doRequest.
-                            doRequestWithPriority(isGet, false, url, requestTag, paramsMap, responseClz, callBack, false);
-                        } else if (callBack != null) {
-                            callBack.onFailure(failedBaseBean);
+                            pending.resend(requestTag);
+                        } else {
+                            pending.fail(failedBaseBean);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseBean baseBean) {
-                        if (callBack != null) {
-                            callBack.onFailure(failedBaseBean);
-                        }
+                        pending.fail(failedBaseBean);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (callBack != null) {
-                            callBack.onFailure(failedBaseBean);
-                        }
-                    }
-                });
+                        pending.fail(failedBaseBean);
+                    }
+                }, pending.mock);
     }
 
     /**
@@ -352,6 +351,49 @@
     }
 
     /**
+     * The caller's side of a request waiting on a session refresh: everything needed to send it
+     * again exactly as first asked, and the caller's callback for when that cannot happen.
+     * paramsMap is the caller's own map, so the resend gets fresh common fields, a fresh
+     * timestamp and a new signature.
+     */
+    private final class PendingRequest<T> {
+        final boolean isGet;
+        final String url;
+        final Map<String, String> paramsMap;
+        final Class<? extends T> responseClz;
+        final int priority;
+        final boolean mock;
+        final CallBack<T> callBack;
+
+        PendingRequest(boolean isGet, String url, Map<String, String> paramsMap
+                , Class<? extends T> responseClz, int priority, boolean mock, CallBack<T> callBack) {
+            this.isGet = isGet;
+            this.url = url;
+            this.paramsMap = paramsMap;
+            this.responseClz = responseClz;
+            this.priority = priority;
+            this.mock = mock;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the request once more with retry off, under the given request id.
+         */
+        void resend(String requestTag) {
+            doRequest(isGet, false, url, requestTag, paramsMap, responseClz, priority, callBack, mock);
+        }
+
+        /**
+         * Reports the bean that started the refresh to the caller, if there is a callback.
+         */
+        void fail(BaseBean failedBaseBean) {
+            if (callBack != null) {
+                callBack.onFailure(failedBaseBean);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so it is created from an HttpEngineWrap instance. Its final callbacks
      * forward to the handle methods along with requestTag, which doRequest fills in when it is
      * still empty. The abstract methods are package-private, so subclasses must be in this
